The cured-patients screen has no proper empty or error state. While the request runs, or when it fails, returns no cases, or returns something that is not a case list, the user sees a blank area with only a toast. A malformed reply probably crashes the screen. A zero-case reply gives the list a bogus height. The "more cases" row also stays tappable and opens the next screen with nothing in it. The screen should say when it is loading, when there are no cases, and when loading failed. A failed load should be retryable by tapping, without leaving the screen.

Right now `onCreate` reads `doctorId`, wires the views in `findViewById`, and calls `getCases` once. `getCases` posts the JSON blob and waits. In `onSuccess`, a non-empty reply goes to `JSON.parseArray(content, CaseInfo.class)`. The result replaces the contents of `caseInfos`, the adapter is notified, and `setListView` sizes the list to fit every row. In `onFailure` the only reaction is the toast "获取治愈案例失败". Nothing else on screen reflects the request. Before the reply, after a failure, and after an empty result there is just an empty `lvCases` and a visible `lilMoreCases` row.

There are several concrete problems here. First, there is no way back from a failure. The request is sent exactly once from `onCreate`, so the only way to try again is to leave the activity and come back. Second, `JSON.parseArray` runs unguarded. If the server answers with an error page or a JSON object instead of an array, fastjson throws its `JSONException` inside the response callback. That probably takes the activity down instead of being treated as a failed load. Third, `setListView` has a real edge case when the adapter is empty. It computes `totalHeight + dividerHeight * (adapter.getCount() - 1)`. With zero rows that is `0 + dividerHeight * -1`. For a 2 px divider the height becomes -2, which `LayoutParams` reads as WRAP_CONTENT. For a 1 px divider it becomes -1, which is MATCH_PARENT. So a reply of "[]" leaves the list with whatever special height the divider happens to select. Fourth, `onClick` for `lilMoreCases` puts `caseInfos` into the bundle regardless of its size, so tapping the row before or without a successful load opens `ActivityMoreCases` with an empty list.

What I want is a single notice that stands in for the list whenever `caseInfos` is empty. It says one of three things. "正在加载治愈案例…" shows while a request is in flight. "暂无治愈案例" shows after a successful but empty reply. "获取治愈案例失败，点击重试" shows after a failure, and tapping it sends the request again. When rows exist, the list and the more-cases row show and the notice hides. When no rows exist, both hide and the notice shows.

The layout only gives me `lvCases` and `lilMoreCases` by id, and I am keeping this to the activity. So I build the notice as a `TextView` in code. `setListView` already casts `lvCases.getLayoutParams()` to `LinearLayout.LayoutParams`, which tells me the list's parent is a `LinearLayout`. I insert the `TextView` into that parent right after the list, at `indexOfChild(lvCases) + 1`, with MATCH_PARENT width and WRAP_CONTENT height. It gets centered text and about 24 dp of padding, computed from the display density so it reads the same on all screens. It starts GONE. Its click listener calls `getCases()` only when the last attempt failed. Tapping the "loading" or "no cases" text therefore does nothing. I considered `ListView.setEmptyView`, but that only toggles visibility between the list and the empty view. I would still need the same view in the hierarchy, and I would still have to hide `lilMoreCases` myself. One small method that decides all three visibilities is easier to reason about.

That method, `updateCasesState`, is driven by two new fields. `loading` is true while a request is in flight. `loadFailed` is true when the last request failed or its reply could not be read. `getCases` now returns at once if `loading` is already set, so several fast taps on the retry notice send one request, not several. Otherwise it sets `loading`, clears `loadFailed`, and refreshes the notice before building `RequestParams`. The doctorId/count payload, the 6000 ms timeout and the address stay exactly as they are. The server contract does not change, and neither does `caseCount`, which stays 0.

In `onSuccess` I clear `loading` first. Then the parse moves into a try block that catches fastjson's `JSONException`. On that path I go to the same failure handling as `onFailure` and leave `caseInfos` untouched. A reader of the existing comment would expect a bad reply not to wipe rows that are already shown. I also treat a null result from `parseArray` as an empty array, so `addAll` never sees null. The existing rule that an empty reply string keeps the old rows stays as written. After either branch, `updateCasesState()` runs. If there were never any rows, an empty reply string now shows "暂无治愈案例" instead of a blank area. I extend the comment in `onSuccess` to say that an unreadable reply counts as a failure.

`onFailure` also clears `loading` and then calls a new `onLoadFailed`. That method sets `loadFailed`, shows the same toast text as before, and refreshes the notice. If rows were already on screen, the user keeps them and still gets the toast. The retry notice only appears when there is nothing to show, which matches the current behaviour for a loaded list.

In `setListView` I return early when `len` is zero, which removes the negative-height case. The list is GONE whenever the adapter is empty, so keeping its previous height does no harm. The next non-empty load recomputes the height from scratch. I update the comment there to explain why the empty case is skipped.

In `onClick`, the `lilMoreCases` branch now breaks early when `caseInfos` is empty. Normally the row is hidden in that state anyway, since `findViewById` hides it at start and `updateCasesState` keeps it hidden until rows arrive. The guard covers a programmatic `performClick` made before any data exists. When there are rows, the row behaves exactly as it does today and passes the same `caseInfos` list object as a `Serializable`.

Here are two worked examples. A reply of "[]" with a 1 px divider currently gives `caseInfos` of size 0 and a list height of -1, which is MATCH_PARENT. The blank list stretches over its parent, and the more-cases row is still there. Under the new code, `caseInfos` is size 0, `setListView` leaves the height alone, `lvCases` and `lilMoreCases` are GONE, and the notice reads "暂无治愈案例". A reply of "<html>error</html>" currently throws from `parseArray` inside the callback. Under the new code the exception is caught, `loadFailed` becomes true, and the toast "获取治愈案例失败" shows. If no rows were loaded before, the notice reads "获取治愈案例失败，点击重试", and tapping it sends the same POST again.

Callers are not affected. Both entry points just start the activity with an intent carrying `doctorId`, and nothing about the extras or the activity's name changes. The existing test waits until `lvCases` shows two rows and then clicks `lilMoreCases`. After a two-row reply, `updateCasesState` makes both views VISIBLE, so that path behaves as before. The row is hidden only until then, and the click still goes to `ActivityMoreCases` with the loaded list.

A test should pin down the following cases. A "[]" reply hides `lvCases` and `lilMoreCases` and shows the "no cases" text. A failed request shows the retry text, and tapping it triggers exactly one further request even if tapped twice quickly. A malformed body is treated as a failure instead of crashing. A failure after a successful load keeps the existing rows visible. It is also worth checking that a successful reply after a retry hides the notice and shows the rows and the more-cases row.

For imports I need `Gravity` and `TextView` from the platform and `JSONException` from fastjson, which the file already uses. Everything else is either already called in this file or is an ordinary `View`/`LinearLayout` method.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -31,6 +34,11 @@
 
     private ListView lvCases;
     private LinearLayout lilMoreCases;
+    /**
+     * Shown in place of the list while no case is loaded: a loading notice, an empty notice, or a
+     * failure notice that sends the request again when tapped.
+     */
+    private TextView tvCasesState;
 
     private PatientCasesAdapter adapter;
     private List<CaseInfo> caseInfos = new ArrayList<CaseInfo>();
@@ -40,6 +48,10 @@
      */
     private int caseCount = 0;
     private String doctorId;
+    /** True while a request is in flight, so repeated taps on the notice send only one request. */
+    private boolean loading = false;
+    /** True when the last request failed or its reply could not be read as a case list. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,8 @@
 
         lilMoreCases = (LinearLayout) findViewById(R.id.lilMoreCases);
         lilMoreCases.setOnClickListener(this);
+        // 没有病例时不显示“更多病例”入口
+        lilMoreCases.setVisibility(View.GONE);
 
         lvCases = (ListView) findViewById(R.id.lvCases);
         adapter = new PatientCasesAdapter(this, caseInfos);
@@ -72,13 +86,41 @@
                 goActivity(ActivityCaseDetail.class, bundle);
             }
         });
+
+        // The notice sits right after the list in the same LinearLayout and replaces it while no
+        // case is loaded.
+        tvCasesState = new TextView(this);
+        tvCasesState.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvCasesState.setPadding(padding, padding, padding, padding);
+        tvCasesState.setVisibility(View.GONE);
+        tvCasesState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getCases();
+                }
+            }
+        });
+        LinearLayout parent = (LinearLayout) lvCases.getParent();
+        parent.addView(tvCasesState, parent.indexOfChild(lvCases) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Posts doctorId and count as one JSON string in the form field "data", with a 6000 ms
-     * timeout.
+     * timeout. Only one request runs at a time, and the notice in place of an empty list follows
+     * its progress.
      */
     private void getCases() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateCasesState();
+
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("doctorId", doctorId);
@@ -91,22 +133,34 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                loading = false;
                 // A non-empty reply is parsed as a CaseInfo array and copied into caseInfos with
                 // clear and addAll, keeping the same list object the adapter was built on. The
-                // list height is then recomputed. An empty reply keeps the old rows.
+                // list height is then recomputed. An empty reply keeps the old rows. A reply that
+                // cannot be read as a CaseInfo array counts as a failed request and keeps them too.
                 if (!TextUtils.isEmpty(content)) {
-                    List<CaseInfo> temp = JSON.parseArray(content,CaseInfo.class);
+                    List<CaseInfo> temp;
+                    try {
+                        temp = JSON.parseArray(content, CaseInfo.class);
+                    } catch (JSONException e) {
+                        onLoadFailed();
+                        return;
+                    }
                     caseInfos.clear();
-                    caseInfos.addAll(temp);
+                    if (temp != null) {
+                        caseInfos.addAll(temp);
+                    }
                     adapter.notifyDataSetChanged();
                     setListView();
                 }
+                updateCasesState();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                showToast("获取治愈案例失败");
+                loading = false;
+                onLoadFailed();
             }
         });
     }
@@ -120,6 +174,10 @@
         if (adapter != null) {
             int totalHeight = 0;
             int len = adapter.getCount();
+            // With no rows the divider term would go negative; the list is hidden then anyway.
+            if (len == 0) {
+                return;
+            }
             for (int i = 0; i < len; i++) {
                 View listItem = adapter.getView(i, null, this.lvCases);
                 listItem.measure(0, 0);
@@ -137,6 +195,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lilMoreCases:
+                if (caseInfos.isEmpty()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The ArrayList is sent whole, so ActivityMoreCases receives the cases already
                 // loaded here.
@@ -150,4 +211,29 @@
                 break;
         }
     }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        showToast("获取治愈案例失败");
+        updateCasesState();
+    }
+
+    // 列表为空时，用提示文字代替列表：加载中、暂无病例或加载失败（点击重试）
+    private void updateCasesState() {
+        boolean empty = caseInfos.isEmpty();
+        lvCases.setVisibility(empty ? View.GONE : View.VISIBLE);
+        lilMoreCases.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            tvCasesState.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            tvCasesState.setText("正在加载治愈案例…");
+        } else if (loadFailed) {
+            tvCasesState.setText("获取治愈案例失败，点击重试");
+        } else {
+            tvCasesState.setText("暂无治愈案例");
+        }
+        tvCasesState.setVisibility(View.VISIBLE);
+    }
 }
